The handler that keeps us connected to the configuration server knows exactly one host and port. If that machine is down, it retries the same address every two seconds forever, and the application gets no database or pool settings even when a second server could supply them.

Let callers optionally give an ordered list of fallback servers, written as host:port, when creating the handler. The primary stays preferred, an unreachable or misbehaving server must not block the others, and malformed entries should be rejected at construction. Callers that give no fallbacks must see today's behaviour.

The handler holds one private host and one private port, set in the constructor and never varied. connect builds its socket from that pair with new Socket(host,port), and when this throws, it sleeps 2000 ms and goes round the loop again with the same pair. That suits a server that is restarting. It does nothing for a server that stays away, because no other address is available to try.

Take a primary db1 on port 7000 that refuses connections, and a second server db2 on port 7001 that is healthy. Today the console line names db1:7000, the attempt fails, two seconds pass, and the line names db1:7000 again, for as long as the handler runs. Nothing a caller passes can make it reach db2. With db2:7001 given as a fallback, the first failure is followed immediately by an attempt on db2:7001, and the handler goes on from there.

The only caller I know of is CentralDatabaseClient, which constructs the handler with four arguments and later calls stop. That constructor therefore has to stay and mean the same thing. I keep it and let it delegate to a five-argument one with an empty array, so the single-server case is simply a list of length one and there is no second code path to maintain.

I considered leaving failover to the caller, which could stop one handler and construct another for the next address. That is the wrong place for it. The caller has no obvious signal that a connection attempt failed, since connect swallows the exception, and each new handler would bring its own thread and its own DatabaseSettingsManager. The retry loop already knows when an attempt has failed, so the choice of the next server belongs there.

The servers live in two parallel arrays, hosts and ports, with the primary at index 0, plus serverIndex for the one to try next. Both arrays are filled before the thread starts, and after that only the worker thread touches serverIndex, so it needs no locking. A small server class would also do, but for two values per entry it seems more than this file needs.

The pause needs some thought. Sleeping two seconds after every failed attempt would make failover slower with each dead server in the list. Instead selectNextServer reports whether it has wrapped back to the primary, and connect sleeps only on that wrap. With two dead servers both are tried back to back, then comes one pause. With one server the index goes from 0 to 0, which counts as a wrap every time, so a lone server keeps its two-second rhythm.

Refused connections fail quickly, but a machine that silently drops packets does not. The plain Socket constructor sets no connect timeout, so a dead primary could hold the loop until the operating system gives up, and the fallbacks would wait all that time. When there is more than one server I therefore bound the connect with SOCKET_TIMEOUT_MS, the 3000 ms already used for reads. With a single server I pass 0, which means no limit, so a slow but working link that connects today still connects.

Passing a timeout means creating the socket unconnected and calling connect on it. I resolve the address through InetAddress.getByName rather than handing the string to InetSocketAddress, because the former accepts a null host as loopback, just as the existing Socket constructor does. One side effect is that the socket field now holds the unconnected socket during an attempt and after a failed one. closeStreams runs at the start of each attempt and disposes of it, and the class description says run closes the socket on its way out.

Reaching a server is not the same as getting a configuration from it. A primary that accepts the connection and then fails the handshake would make connect return normally, so rotating only inside connect would pick that primary again in every cycle and the fallbacks would never be tried. For that reason the catch block in run also moves to the next server. An exception while applying the received settings probably lands there too, and trying another server is a reasonable answer to that as well.

When receiveMessages returns, the session had got past the handshake, so I set the index back to 0. The primary is then tried first after any working session ends, including one on a fallback. I do not break off a healthy fallback session just because the primary may be back: that would need a probe connection and would interrupt a session that works. The cost is that a return to the primary waits for the next reconnect. I expect receiveMessages to return rather than throw when a read fails, which is worth checking, although an escaping exception would only move the index on by one.

Fallback entries are text, so they can be wrong. I want the mistake to surface in the constructor, before any thread exists, and not months later when the primary first fails. An entry needs a host, a colon and a port from 1 to 65535; anything else raises IllegalArgumentException quoting the entry. So db2:7001 gives host db2 and port 7001, while db2, db2: and db2:70000 are all refused. The primary's own host and port are not checked, because they are not checked today and existing callers should not meet a new exception.

IPv6 literals need care because they contain colons themselves. I split at the last colon and accept a host with further colons only when it stands in brackets, so [::1]:7001 works. A bare ::1 would otherwise be read as a host consisting of one colon with port 1, and it is rejected instead.

Using fallbacks assumes that the servers hand out the same configuration. The handler cannot verify that; it passes on whatever the server it reached supplies. The same connection id goes to every server, so each of them has to know it, which is a matter of deployment and belongs in the constructor's description only as far as the order of preference goes.

A test can use local ServerSockets. With the primary port closed and a listening fallback, the fallback should see a connection without a two-second wait. With a primary that accepts and closes straight away, the fallback should be contacted in the next cycle. After a session on the fallback that completed its handshake ends, the next attempt should go to the primary. The malformed entries above should throw from the constructor, and the four-argument constructor should keep retrying its single address.

@@ -1,8 +1,10 @@
 /*
  * Keeps a worker thread connected to a remote configuration server, receives database and pool
  * settings from it and hands them to a DatabaseSettingsManager. The constructor starts the thread.
- * Its run loop connects with retries and performs a handshake that yields a DbSettings and a
- * PoolSettings array. It then reads commands until one fails, waits two seconds and starts over.
+ * Its run loop connects with retries, trying the primary server first and then any fallback
+ * servers in order, and performs a handshake that yields a DbSettings and a PoolSettings array.
+ * It then reads commands until one fails, waits two seconds and starts over from the primary.
+ * After a failed handshake the next cycle starts at the following server instead.
  * Every loop checks the running flag through the synchronized isRunning, so stop() from another
  * thread ends the cycle at the next check, after which run closes the socket and streams.
  */
@@ -10,13 +12,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ClientConnectionHandler2 implements Runnable, RunState {
 
-    private String host;
-
-	private int port;
+	// Servers in order of preference: index 0 is the primary, the rest are the fallbacks.
+	private final String[] hosts;
+
+	private final int[] ports;
+
+	// Server that the next connection attempt goes to. Only the worker thread uses it.
+	private int serverIndex = 0;
 
 	private int connectionId;
 
@@ -31,11 +39,32 @@
 	public DbSettings currentDatabaseSettings = null;
 	public PoolSettings currentPoolSettings = null;
 	
+    /**
+	 * Uses a single server, which is retried for as long as the handler runs.
+	 */
     public ClientConnectionHandler2(String host, int port,
 			int connectionId, PoolMonitor poolMonitor) {
+		this(host, port, connectionId, poolMonitor, new String[0]);
+	}
+
+	/**
+	 * Uses host and port as the primary server and turns to the fallback servers, in the given
+	 * order, while the primary cannot be reached or does not deliver a configuration. A session on
+	 * a fallback is kept until it ends; the primary is then tried first again.
+	 *
+	 * Each fallback is written as host:port, with an IPv6 address in brackets. An entry in any
+	 * other form causes an IllegalArgumentException, and no thread is started.
+	 */
+	public ClientConnectionHandler2(String host, int port,
+			int connectionId, PoolMonitor poolMonitor, String[] fallbackServers) {
 		super();
-		this.host = host;
-		this.port = port;
+		hosts = new String[fallbackServers.length + 1];
+		ports = new int[fallbackServers.length + 1];
+		hosts[0] = host;
+		ports[0] = port;
+		for (int i = 0; i < fallbackServers.length; i++) {
+			readFallback(fallbackServers[i], i + 1);
+		}
 		this.connectionId = connectionId;
 
 		// Field initializers such as running = true and settingsManager = null run before this
@@ -109,15 +138,58 @@
 		}
 	}
 
+	/**
+	 * Splits a host:port entry at its last colon and stores both parts at the given index.
+	 */
+	private void readFallback(String server, int index) {
+		int separator = server.lastIndexOf(':');
+		if (separator > 0) {
+			String host = server.substring(0, separator);
+			int port = 0;
+			try {
+				port = Integer.parseInt(server.substring(separator + 1));
+			} catch (NumberFormatException ex) {
+				// Port stays 0, which the range check below turns down.
+			}
+
+			// A further colon means an IPv6 address. Without brackets its last group could not be
+			// told from a port.
+			boolean bracketed = host.startsWith("[") && host.endsWith("]");
+			boolean validHost = bracketed || host.indexOf(':') < 0;
+			if (validHost && port >= 1 && port <= 65535) {
+				hosts[index] = host;
+				ports[index] = port;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Fallback server must be host:port but is: " + server);
+	}
+
+	/**
+	 * Moves on to the next server and from the last one back to the primary. Returns true when it
+	 * came back to the primary, which is every time if there is only one server.
+	 */
+	private boolean selectNextServer() {
+		serverIndex = (serverIndex + 1) % hosts.length;
+		return serverIndex == 0;
+	}
+
 	private void connect() {
 		Thread thread = Thread.currentThread();
 		while (isRunning()) {
+			String host = hosts[serverIndex];
+			int port = ports[serverIndex];
 			try {
-				// Drops any earlier connection before each attempt; on failure the loop sleeps two
-				// seconds and retries, and if the handler is stopped it returns with no socket.
+				// Drops any earlier connection or failed socket before each attempt; on failure the
+				// loop goes on with the next server, and if the handler is stopped it returns
+				// without a connection.
 				closeStreams();
 				System.out.println("Connecting to Database Central -->> " + host + ":" + port);
-				socket = new Socket(host,port);
+				socket = new Socket();
+				// With fallbacks to turn to, a server that does not answer may hold up the loop for
+				// 3000 ms at most. A single server gets 0, which sets no limit.
+				int connectTimeout = hosts.length > 1 ? SOCKET_TIMEOUT_MS : 0;
+				socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
 				// Reads on this socket then block for at most 3000 ms before the stream throws a
 				// timeout.
 				socket.setSoTimeout(SOCKET_TIMEOUT_MS);
@@ -126,6 +198,11 @@
 				System.out.println("Connecting to Database Central -->> " + host + ":" + port + " Success!!!");
 				return;
 			} catch (Throwable tex) {
+				// The remaining servers are tried at once. The pause comes only after the last one
+				// has failed, so a single server is retried every two seconds.
+				if (!selectNextServer()) {
+					continue;
+				}
 				try {
 					Thread.sleep(2000);
 				} catch (Throwable ex) {
@@ -276,10 +353,16 @@
 				
 				if (isRunning()) {
 					receiveMessages();
+					// This server had delivered a configuration, so the next cycle starts with the
+					// primary again.
+					serverIndex = 0;
 				}
 
 			} catch (Throwable tex) {
 				System.out.println(tex);
+				// The server was reached but its configuration could not be used. Staying on it
+				// would keep the fallbacks from ever being tried.
+				selectNextServer();
 			}
             // Pauses two seconds after a lost session or an error before rechecking the flag and
             // reconnecting.
